The plus and minus buttons on a cart row can start a new quantity request while the previous one for the same item is still running. The requests race. A late failure of an earlier request puts back a count that is older than what the server already accepted. Out-of-order replies can also leave the server and the screen disagreeing. The count on the row also does not change until a reply arrives. Each item should show its new count at once. The server should end up with the latest count, and a failure should restore the last count the server really accepted.

Today a press on plus checks the item's quantity against getRealStock. It then raises the quantity on the ListDTO and calls update with the new value minus one as the rollback value. Minus does the same in the other direction, stopping at 1. update sends the quantity through mStoreLogic.putQuantity at once. On completion it calls notifyDataSetChanged and onChage. On error it writes oldQuantity back into the item and then redraws and notifies the same way. Every press produces its own independent request, and each request carries its own fixed rollback value.

Nothing stops two of these requests for the same item from being in flight together. DebouncedPredictor only drops rapid repeat clicks on one view. Its interval is probably short compared with a slow request, and a plus followed by a minus uses two different views anyway. Take an item at quantity 1. Plus is pressed twice while the network is slow. Request A sends 2 with rollback 1, and request B sends 3 with rollback 2. Suppose B succeeds and A then fails. A's error handler sets the quantity to 1 and redraws. The row now says 1 while the server holds 3, and any later press starts from 1. If both succeed but A's write lands on the server after B's, the server keeps 2 while the row says 3. In both cases the totals from getMoney and getCash are computed from a count that does not match the cart the server will check out.

There is a second, smaller symptom with the same cause. The click handlers change the ListDTO but never touch itemCountTv. The row only shows the new count after notifyDataSetChanged runs on completion. So during a slow request the user sees the old number, presses again, and makes the overlap above more likely.

One fix the code suggests is to disable the plus and minus buttons while a request runs. That would need the bind code to know which items are busy and to redraw rows as requests start and finish. It also makes the buttons feel dead on a slow connection, and a user who wants to go from 1 to 5 has to wait for four round trips. Another option is to keep sending on every press and only fix the rollback value. That does not stop out-of-order writes on the server. So I go with serializing per item and sending only the latest count. At most one request runs per item. Presses made meanwhile only change the local count and the text. When the running request completes, the adapter compares the item's current quantity with the one it sent and sends again if they differ.

For that I keep a map from item to the last quantity the server accepted. An item is in the map exactly while its chain of requests is running. When update is called and the item is already in the map, it returns without sending. The running request will pick up the new count. Otherwise it stores oldQuantity as the confirmed count and sends. On completion, if the quantity moved, the sent count becomes the new confirmed value and the current quantity is sent next. If it did not move, the item leaves the map and the adapter redraws and notifies the listener as it does today. On error the item leaves the map and its quantity is set back to the confirmed count. That is the last value a completed request established, not the value the current press happened to start from. Then the usual redraw and notify follow.

The map is an IdentityHashMap keyed by the ListDTO itself. The key object's quantity changes while it sits in the map. If the bean's equals and hashCode are generated from its fields, which is probably the case for such a response bean, a HashMap would lose track of it. Identity avoids that, and it ties the state to the same object the request callbacks already update. I do not clear the map in setData. A request still running for an item from the old list will still complete or fail and remove its own entry. Clearing the map would leave such a callback without a confirmed value. For the same reason the error path guards against a missing entry rather than unboxing null.

The same example under the new code goes like this. Quantity 1, plus pressed twice during a slow request. The first press sets 2, shows 2 at once, stores confirmed 1 and sends 2. The second press sets 3 and shows 3, and update sees the item in the map and sends nothing. When the first request completes, the current 3 differs from the sent 2. Confirmed becomes 2 and 3 is sent. If that succeeds, the item leaves the map, the adapter redraws and onChage fires, with server and row both at 3. If it fails, the item goes back to 2, which the server really holds, and the row and totals show 2.

A press that returns to the sent value needs no extra request. The item is at 3 with 3 in flight, and the user presses plus then minus. The count goes to 4 and back to 3. On completion the current quantity equals the sent one, so the chain ends after one request. Going the other way also works. Plus then minus from 2 with 3 in flight leaves 2 locally, so the completion handler sends 2 next.

On the views, both click handlers now write listDTO.getQuantity() into holder.binding.itemCountTv right after changing it. That gives the immediate feedback the file header already promises. The stock cap and the floor of 1 still apply to the local count, which now includes presses not yet sent. That is right, because that count is what will be sent. The totals still refresh through onChage only when a chain settles. That matches today's timing, where onChage follows the reply, so a host that recomputes totals in onChage sees no new call pattern.

The single-argument update keeps its meaning when nothing is running: the current quantity is both sent and used as the rollback value. When a chain is already running for the item it now just waits, and a later failure restores the chain's confirmed count. I adjust its comment to say so. I also rewrite the two-argument update's comment and the file header, because both describe the one-request-per-press behaviour that no longer holds.

The callbacks probably arrive on the main thread. The existing handlers already call notifyDataSetChanged from them, so touching the map there needs no locking. The chained call to send the next count is made from inside the completion callback. It subscribes a fresh request in the same way the first one was subscribed, with Subscriber.create().

A test should drive putQuantity with controllable results and pin down several cases. Two plus presses during a pending request produce exactly two sends, 2 and then 3. Failing the second send restores 2, not 1. A plus and minus that cancel out produce no second send. A failure of the very first request restores the value passed as oldQuantity and fires onChage once. The test should also check that onChage is not called for intermediate completions in a chain, only when it settles.

@@ -1,8 +1,10 @@
 /*
  * Shopping-cart list adapter: each row shows an item's name, price, image, quantity, chosen SKU
  * options and checked state. Tapping a row toggles its check, and the plus and minus buttons
- * change the quantity at once, then send it through StoreLogic.putQuantity and restore the old
- * value if that fails. After selection or quantity changes the OnCountChage listener is told, so
+ * change the quantity shown at once, then send it through StoreLogic.putQuantity. Only one
+ * quantity request per item runs at a time: presses made while it runs are kept locally and the
+ * latest count is sent when it finishes, and if a request fails the item goes back to the last
+ * count the server accepted. After selection or quantity changes the OnCountChage listener is told, so
  * the host can recompute totals with getMoney or getCash and collect the checked items with
  * getSelect or getSelectIds. setmOnCountChage must be called before rows are tapped or allSelect
  * is used, because those paths call the listener without a null check.
@@ -28,7 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * @Desc :购物车适配器
@@ -60,6 +64,12 @@
         return new ViewHolder(binding);
     }
     private StoreLogic mStoreLogic = new StoreLogic();
+    /**
+     * Items whose quantity request is running, mapped to the last quantity the server accepted for
+     * them. An item stays here from its first request until the chain of requests for it settles.
+     * Keyed by identity because the item's quantity changes while it is a key.
+     */
+    private final Map<CarListResponse.ListDTO, Integer> mConfirmedQuantity = new IdentityHashMap<>();
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Uses the holder's current adapter position rather than the passed parameter.
@@ -106,11 +116,11 @@
                 }
 
                 // The count is capped at stock: with quantity 3 and stock 3 nothing happens.
-                // Otherwise the count rises locally first, and the previous value (new minus 1) is
-                // passed so a failed request can restore it.
+                // Otherwise the count rises locally and on screen first, and the previous value
+                // (new minus 1) is passed as the count the server holds if no request is running.
                 if (listDTO.getQuantity() < listDTO.getRealStock()) {
                     listDTO.setQuantity(listDTO.getQuantity() + 1);
-
+                    holder.binding.itemCountTv.setText(listDTO.getQuantity() + "");
 
                     update(listDTO, listDTO.getQuantity() - 1);
 
@@ -126,10 +136,12 @@
                     return;
                 }
 
-                // The count stops at 1; after decrementing, the previous value (new plus 1) is
-                // passed for rollback.
+                // The count stops at 1; after decrementing locally and on screen, the previous
+                // value (new plus 1) is passed as the count the server holds if no request is
+                // running.
                 if (listDTO.getQuantity() != 1) {
                     listDTO.setQuantity(listDTO.getQuantity() - 1);
+                    holder.binding.itemCountTv.setText(listDTO.getQuantity() + "");
 
                     update(listDTO, listDTO.getQuantity() + 1);
 
@@ -159,26 +171,54 @@
 
     /**
      * Uses the current quantity as the rollback value, so a failure leaves the quantity as it is.
+     * If a request for the item is already running, the current quantity is sent after it instead,
+     * and a failure restores the count that request chain last confirmed.
      */
     private void update(CarListResponse.ListDTO listDTO) {
         update(listDTO, listDTO.getQuantity());
     }
 
     /**
-     * Sends the quantity already set on the item. On success it redraws and notifies the listener;
-     * on error it puts back oldQuantity, then redraws and notifies so the totals shown match the
-     * restored count.
+     * Sends the quantity already set on the item, with oldQuantity as the count the server holds
+     * now. If a request for the item is still running, nothing is sent yet: that request sends the
+     * item's latest quantity when it completes, and the count it confirmed, not oldQuantity, stays
+     * the rollback value.
      */
     private void update(CarListResponse.ListDTO listDTO, int oldQuantity) {
-        mStoreLogic.putQuantity(listDTO.getCartId(), new CartItemReq(listDTO.getQuantity()))
+        if (mConfirmedQuantity.containsKey(listDTO)) {
+            return;
+        }
+        mConfirmedQuantity.put(listDTO, oldQuantity);
+        sendQuantity(listDTO);
+    }
+
+    /**
+     * Sends the item's current quantity. On success the sent count becomes the confirmed one; if
+     * the count changed meanwhile the new count is sent next, otherwise the item is done and the
+     * adapter redraws and notifies the listener. On error the item goes back to the last confirmed
+     * count, dropping changes made while the request ran, then redraws and notifies so the totals
+     * shown match the restored count.
+     */
+    private void sendQuantity(CarListResponse.ListDTO listDTO) {
+        int sentQuantity = listDTO.getQuantity();
+        mStoreLogic.putQuantity(listDTO.getCartId(), new CartItemReq(sentQuantity))
                 .doOnComplete(() -> {
+                    if (listDTO.getQuantity() != sentQuantity) {
+                        mConfirmedQuantity.put(listDTO, sentQuantity);
+                        sendQuantity(listDTO);
+                        return;
+                    }
+                    mConfirmedQuantity.remove(listDTO);
                     notifyDataSetChanged();
                     if (mOnCountChage != null) {
                         mOnCountChage.onChage();
                     }
                 })
                 .doOnError(e -> {
-                    listDTO.setQuantity(oldQuantity);
+                    Integer confirmed = mConfirmedQuantity.remove(listDTO);
+                    if (confirmed != null) {
+                        listDTO.setQuantity(confirmed);
+                    }
                     notifyDataSetChanged();
                     if (mOnCountChage != null) {
                         mOnCountChage.onChage();
